The country code picked on the mobile number step does not stick. After a screen rotation or any recreation of the step, the selection falls back to the SIM country, or to a bare "+", and the next code request uses that prefix. A returning user also has to pick the country again every time. And when the step starts without a SIM, choosing a country later leaves the number field saying that no SIM card was detected, with the long no-SIM length limit still in place. The chosen country should survive recreation and later visits, and the number field should always match it.

Today onCreate fills selectedCountry from CountryHelper.getSimCountryDialEntry() and derives countryPrefix with CountryHelper.extractDialCode. Nothing else feeds those two fields at startup. onCountrySelected overwrites them when the user picks an entry from the list, but that choice lives only in memory. If the activity is recreated, for example by a rotation, onCreate runs again and recomputes the SIM entry. The code view goes back to the SIM entry, or to "+" when there is none, and countryPrefix reverts with it. The comment in onCountrySelected says the new prefix applies from the next Get Code click, so after a rotation that click quietly sends the number with the wrong prefix.

The same field is also forgotten between visits. That is odd, because onCreate already restores the verification code and the mobile number from the "verification_info" preferences. A user who picked a country by hand and comes back sees the number restored and the country reset.

The third problem is in onViewCreated. When the extracted dial code is exactly "+", the number field gets a 50-character LengthFilter and the no_sim_card_detected hint. That setup is applied once and never undone. onCountrySelected only sets selectedCountry, countryPrefix and the text of countryCodeView. So a user without a SIM who then picks a real country still sees a hint claiming no SIM card was detected, and keeps the no-SIM limits. Going the other way is impossible today: the list entries carry real dial codes, so once a country is picked the "+" case does not come back.

Here is an example. Start with no SIM, so selectedCountry is empty and countryPrefix is "+", then pick an entry whose dial code is +49. Today the code view shows that entry, but the hint still reads no_sim_card_detected and the filter is still the 50-character one. Rotate the device, and the code view shows "+" again with countryPrefix "+". With the new lines, the pick puts back the layout's own hint and filters. Rotation brings back the +49 entry from the instance state, so the next Get Code uses +49.

I handle recreation with onSaveInstanceState, storing selectedCountry under a bundle key. For later visits I store the picked entry in the same "verification_info" preferences under its own key, written with apply() when the user picks. I use a new key because the existing "verification_code" and "mobile_number" entries stay exactly as they are, so nothing that SendVerificationCodeTask writes or reads changes. SendVerificationCodeTask probably only puts its own two values, but I still have to check that it does not clear the file. If it does, the stored country would only be lost, which is no worse than today.

Startup needs a fixed order, which I put in one resolver. A value from the saved instance state wins, because it is what the user was looking at a moment ago. Next comes a stored entry from an earlier pick, but only if it still matches an entry in countryList as shown after selection, that is, with commas turned into spaces. This way a stale or hand-edited value can never become the prefix. Otherwise the SIM entry is used, as today. The resolver needs the preferences, so it runs after they are loaded. onCreate keeps the SIM entry in a local variable while it loads the list, and selects and derives the prefix only after mobileNumber is read. getSimCountryDialEntry and getSortedCountryCodes are still each called once on the same helper.

One alternative is to save the entry's index in countryList instead of the entry. I do not do that, because the list is sorted at runtime and could change order or content between versions or locales. An index would then silently point at another country. Comparing the displayed entry text avoids that, and the check against the list turns any mismatch into a fallback to the SIM entry rather than a wrong prefix.

For the number field, I keep the layout's own hint and filters. onCreateView captures getHint() and getFilters() as soon as the field is found. A single method then applies the mode from countryPrefix: the "+" case sets the same 50-character LengthFilter and no_sim_card_detected hint as now, and any other prefix puts back the captured values. onViewCreated calls it in place of the inline block, and onCountrySelected calls it after every pick. I keep countryPrefix.equals("+") as the test, so the behaviour for a null prefix stays what it is now. When the SIM is present, the call in onViewCreated sets the field to the values it already had, so a normal start looks the same as before.

The code view text moves into a small method with the same two branches: "+" when no entry is selected, the entry otherwise. onCreateView and onCountrySelected both use it. For a picked entry this gives the same text as the direct setText did, since list entries are not empty. The comma-to-space rule moves into a tiny helper. That way the pick and the stored-entry check cannot disagree about what an entry looks like. The unused CountryHelper built at the top of onCountrySelected goes away, since nothing read it.

I leave manualCodeMode and codeCheckPending alone. Restoring manualCodeMode without also restoring which layout is showing would make SRRegisterWizard and SRRegisterFbWizard, which branch on isManualCodeMode(), act on a state the screen does not show. The helper listeners probably do that switching, and it is a separate concern. The country selection, by contrast, is shown entirely through the fields and views this class owns.

There are a few edge cases. If the saved bundle holds a null entry, because the step started without a SIM and nothing was picked, the resolver returns null. That matches what the SIM lookup could give before, and the code view still shows "+". Restoring the layout filters does not re-filter text that is already typed. A number entered under the 50-character limit stays as it is until the user edits it, which is acceptable because that text was valid when typed. The stored entry is written only on a real pick, never for the SIM default. That way a later SIM change still shows the new SIM country unless the user had chosen one by hand.

Callers see no change in signature. onCountrySelected(int) keeps its name and visibility for SRRegisterWizard, and isManualCodeMode, getMobileNumber and saveMobileNumber are untouched. The visible changes are that the fragment now saves its state and writes one more preferences key when a country is picked.

A test should pin down three things. A pick followed by recreating the fragment with the saved bundle keeps both the code view text and countryPrefix. A fresh fragment with a stored entry that matches the list starts on that entry, while one whose stored entry is missing from the list starts on the SIM entry. And starting with a "+" prefix, then picking a country, leaves the number field with the layout's original hint and filters rather than the no-SIM ones.

@@ -60,6 +60,17 @@
 	 * was saved.
 	 */
 	String mobileNumber;
+	/**
+	 * Hint and input filters that the layout gives the number field. They are put back when a
+	 * country with a real dial code replaces the no-SIM setup.
+	 */
+	private CharSequence defaultPhoneHint;
+	private InputFilter[] defaultPhoneFilters;
+
+	// Bundle key that keeps the selected entry across fragment recreation
+	private static final String STATE_SELECTED_COUNTRY = "selected_country";
+	// Preferences key for the entry the user picked from the list on an earlier visit
+	private static final String PREF_SELECTED_COUNTRY = "selected_country";
 
 	public static MobileNumberFragment newInstance(String key)
 	{
@@ -83,8 +94,7 @@
 		page = (MobileNumberPage) callbacks.onGetPage(pageKey);
 
 		CountryHelper opr = new CountryHelper(wizard);
-		selectedCountry = opr.getSimCountryDialEntry();
-		countryPrefix = CountryHelper.extractDialCode(selectedCountry);
+		final String simCountry = opr.getSimCountryDialEntry();
 		countryList = opr.getSortedCountryCodes();
 
 		// Mode 0 is Context.MODE_PRIVATE. SendVerificationCodeTask writes this same file after a
@@ -99,6 +109,11 @@
 		mobileNumber = this.preferences.
 				getString("mobile_number", "");
 
+		// A country picked before a recreation wins, then one picked on an earlier visit, and the
+		// SIM country's entry is the fallback.
+		selectedCountry = resolveSelectedCountry(savedInstanceState, simCountry);
+		countryPrefix = CountryHelper.extractDialCode(selectedCountry);
+
 		// This copies a previously saved number into the page data so the review shows it. Nothing
 		// is written when no number was stored.
 		saveMobileNumber();
@@ -113,100 +128,165 @@
 		((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
 
 		countryCodeView = rootView.findViewById(R.id.country_code);
-		// With no SIM dial entry, the code view shows a bare "+".
+		showSelectedCountry();
+
+		phoneField = rootView.findViewById(R.id.tel);
+		// Kept so the layout's own hint and limits can come back after the no-SIM setup.
+		defaultPhoneHint = phoneField.getHint();
+		defaultPhoneFilters = phoneField.getFilters();
+		verificationField = rootView.findViewById(R.id.tel_verification);
+
+		getCodeButton = rootView.findViewById(R.id.get_code_button);
+		enterCodeButton = rootView.findViewById(R.id.enter_code_button);
+		reenterPhoneView = rootView.findViewById(R.id.reenter_phone_text_view);
+		smsNotReceivedView = rootView.findViewById(R.id.sms_not_received_text);
+
+		return rootView;
+	}
+
+
+	// Fragment attached to a activity
+	@Override
+	public final void onAttach(Context context)
+	{
+		super.onAttach(context);
+		if (!(context instanceof PageFragmentCallbacks))
+		{
+			throw new ClassCastException("Activity must implement PageFragmentCallbacks");
+		}
+		this.callbacks = (PageFragmentCallbacks) context;
+	}
+
+	// Fragment detached from a activity
+	@Override
+	public final void onDetach()
+	{
+		super.onDetach();
+		callbacks = null;
+	}
+
+	// Keeps the picked country across recreation, such as a rotation
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+	}
+
+	// Called right after onCreateView has returned
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		applyPhoneFieldMode();
+
+		// Each helper receives this fragment and works directly on its views and fields.
+		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
+		enterCodeButton.setOnClickListener(new ManualCodeClickListener(this));
+		reenterPhoneView.setOnClickListener(new ReenterPhoneClickListener(this));
+
+		phoneField.addTextChangedListener(new PhoneNumberWatcher(this));
+		verificationField.addTextChangedListener(new VerificationCodeWatcher(this));
+		countryCodeView.setOnClickListener(new CountryCodeClickListener(this));
+	}
+
+	/**
+	 * Empty or null numbers are skipped, so earlier page data is never cleared here.
+	 */
+	void saveMobileNumber () {
+		if (GlobalFunctions.isNotEmptyString(mobileNumber)) {
+			page.getData().putString("mobile_number", mobileNumber);
+			page.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Picks the entry to start with. A saved instance state entry comes first. Next is an entry
+	 * kept in preferences from an earlier pick, as long as it still matches the country list.
+	 * Otherwise the SIM country's dial entry is used, which may be empty.
+	 */
+	private String resolveSelectedCountry (Bundle savedInstanceState, String simCountry) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COUNTRY))
+			return savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+
+		final String stored = this.preferences.getString(PREF_SELECTED_COUNTRY, null);
+		if (isKnownCountry(stored))
+			return stored;
+
+		return simCountry;
+	}
+
+	// True when the entry matches one of the list entries as they are shown after selection
+	private boolean isKnownCountry (String entry) {
+		if (!GlobalFunctions.isNotEmptyString(entry))
+			return false;
+		for (String listed : this.countryList) {
+			if (displayEntry(listed).equals(entry))
+				return true;
+		}
+		return false;
+	}
+
+	// Commas in a list entry become spaces before display
+	private static String displayEntry (String listed) {
+		return listed.replace(',', ' ');
+	}
+
+	public final boolean isManualCodeMode () { return this.manualCodeMode; }
+	public final String getMobileNumber () { return this.mobileNumber; }
+
+	/**
+	 * This always returns true, so the step never relies on a validator form. Completion is judged
+	 * by MobileNumberPage.isCompleted.
+	 */
+	@Override
+	protected final boolean isComplete () { return true; }
+
+
+
+	// Applies the entry picked from the country code list
+	protected final void onCountrySelected (int position) {
+		// Commas in the list entry become spaces before display. The new prefix applies from the
+		// next Get Code click.
+		this.selectedCountry = displayEntry(this.countryList[position]);
+		this.countryPrefix = CountryHelper.extractDialCode(selectedCountry);
+		showSelectedCountry();
+		applyPhoneFieldMode();
+		persistSelectedCountry();
+	}
+
+	// With no selected entry, the code view shows a bare "+".
+	private void showSelectedCountry () {
 		if (!GlobalFunctions.isNotEmptyString(selectedCountry))
 			countryCodeView.setText("+");
 		else
 			countryCodeView.setText(selectedCountry);
-
-		phoneField = rootView.findViewById(R.id.tel);
-		verificationField = rootView.findViewById(R.id.tel_verification);
-
-		getCodeButton = rootView.findViewById(R.id.get_code_button);
-		enterCodeButton = rootView.findViewById(R.id.enter_code_button);
-		reenterPhoneView = rootView.findViewById(R.id.reenter_phone_text_view);
-		smsNotReceivedView = rootView.findViewById(R.id.sms_not_received_text);
-
-		return rootView;
-	}
-
-
-	// Fragment attached to a activity
-	@Override
-	public final void onAttach(Context context)
-	{
-		super.onAttach(context);
-		if (!(context instanceof PageFragmentCallbacks))
-		{
-			throw new ClassCastException("Activity must implement PageFragmentCallbacks");
-		}
-		this.callbacks = (PageFragmentCallbacks) context;
-	}
-
-	// Fragment detached from a activity
-	@Override
-	public final void onDetach()
-	{
-		super.onDetach();
-		callbacks = null;
-	}
-
-	// Called right after onCreateView has returned
-	@Override
-	public final void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-
-		// If the extracted dial code is only "+", the number field gets a 50-character limit and a
-		// hint saying no SIM card was detected.
+	}
+
+	/**
+	 * If the extracted dial code is only "+", the number field gets a 50-character limit and a
+	 * hint saying no SIM card was detected. Any other dial code puts back the layout's own hint and
+	 * filters, so picking a country after starting without a SIM leaves no stale no-SIM setup.
+	 */
+	private void applyPhoneFieldMode () {
 		if (countryPrefix.equals("+")) {
 			phoneField.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(50)
 			});
 			phoneField.setHint(getString(R.string.no_sim_card_detected));
-		}
-
-		// Each helper receives this fragment and works directly on its views and fields.
-		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
-		enterCodeButton.setOnClickListener(new ManualCodeClickListener(this));
-		reenterPhoneView.setOnClickListener(new ReenterPhoneClickListener(this));
-
-		phoneField.addTextChangedListener(new PhoneNumberWatcher(this));
-		verificationField.addTextChangedListener(new VerificationCodeWatcher(this));
-		countryCodeView.setOnClickListener(new CountryCodeClickListener(this));
-	}
-
-	/**
-	 * Empty or null numbers are skipped, so earlier page data is never cleared here.
-	 */
-	void saveMobileNumber () {
-		if (GlobalFunctions.isNotEmptyString(mobileNumber)) {
-			page.getData().putString("mobile_number", mobileNumber);
-			page.notifyDataChanged();
-		}
-	}
-
-	public final boolean isManualCodeMode () { return this.manualCodeMode; }
-	public final String getMobileNumber () { return this.mobileNumber; }
-
-	/**
-	 * This always returns true, so the step never relies on a validator form. Completion is judged
-	 * by MobileNumberPage.isCompleted.
-	 */
-	@Override
-	protected final boolean isComplete () { return true; }
-
-
-
-	// Applies the entry picked from the country code list
-	protected final void onCountrySelected (int position) {
-		final CountryHelper opr = new CountryHelper(this.wizard);
-
-		// Commas in the list entry become spaces before display. The new prefix applies from the
-		// next Get Code click.
-		this.selectedCountry = this.countryList[position]
-				.replace(',', ' ');
-		this.countryPrefix = CountryHelper.extractDialCode(selectedCountry);
-		this.countryCodeView.setText(this.selectedCountry);
+		} else {
+			phoneField.setFilters(defaultPhoneFilters != null
+					? defaultPhoneFilters : new InputFilter[0]);
+			phoneField.setHint(defaultPhoneHint);
+		}
+	}
+
+	// Remembers the picked entry in the same preferences file for the next visit to this step
+	private void persistSelectedCountry () {
+		this.preferences.edit()
+				.putString(PREF_SELECTED_COUNTRY, this.selectedCountry)
+				.apply();
 	}
 }
